SideNotificationOffset repeats the same Android TV check for the width padding, the corner radius, the horizontal margin and the vertical margin. To learn which sizes a phone or a TV gets, a reader has to put them together from four separate conditionals, and a size adjusted for one device type is easy to miss for the other. The phone vertical margin also reads the overlay option twice and relies on a non-null assertion. Make the device type matter in a single decision, with each type's sizes readable together. All resulting sizes, and the moment each is read, must stay as they are.

The class keeps an `isAndroidTv` flag and consults it in four places: the padding added to `width`, `radius`, `horizontalMargin`, and the first branch of the `verticalMargin` getter. The flag is a `val` set at construction, so all four conditionals always agree for a given instance. They are really one decision written four times, and each uses a slightly different shape: an inline `if`, an `if` with braces, an `if` without braces and a `when`.

The cost is in reading and changing it. To answer what a phone gets, I have to collect the else side of each conditional: 16f padding, a radius of 0f, a horizontal margin of 0, and either the overlay option or `slr_side_notification_vertical_margin`. The TV answer is spread out in the same way. Nothing ties the four values together, so adjusting a TV size means finding every place where the flag is tested.

I want to choose the device type once and let the chosen object supply all four values. A small private interface, `Measures`, names them, and `TvMeasures` and `PhoneMeasures` implement it. The interface also makes the compiler demand an answer from both device types if a fifth size appears later. Both implementations are nested and private, because they only serve this class and should not add names to the package.

A lighter alternative is a helper that takes a TV value and a fallback and tests the flag inside. It would shorten the expressions, but the values for one device type would still be scattered, and the fallbacks differ in kind: two are plain zeros, one is a padding and one depends on an option. Another alternative is a plain data holder filled at construction. That does not fit `verticalMargin`, whose comment says that a changed overlay margin takes effect on the next offset, so a stored number would break that promise.

Timing therefore needs care. `radius` and `horizontalMargin` are looked up once at construction today, and they remain stored properties in both implementations. `verticalMargin` is a getter today, and it remains a getter at both levels, including on TV, where the dimension is looked up on each access. The `resources` object is currently obtained once and kept, and I keep doing that inside each implementation instead of asking the fragment for it in the getter. Asking later could fail if the fragment is no longer attached to a context. `measures` must also be declared before `width`, because the width initialiser uses it.

The phone margin has its own small awkwardness. The `when` tests `overlayMargin != null` and then reads the same property again with `!!`, presumably because the compiler cannot smart-cast it. An elvis operator reads it once and falls back to the dimension. For any stable option value the answer is identical. The only difference is that a value turning null between the two reads can no longer trigger the assertion, which is a harmless gain.

Some values make this concrete. On a phone with `overlayMargin` set to 12, the present `when` skips the TV branch and returns 12, and `PhoneMeasures` also returns 12. With 0 the result is 0 both ways, since zero is not null and the elvis operator does not replace it. With null both versions return `slr_side_notification_vertical_margin`. On TV with the same 12, the present code takes its first branch and returns `slr_promotion_side_by_side_vertical_margin`, and `TvMeasures` never looks at the option. For the radius, a phone at a `normalizeOffset` of 0.5 gives 0f times 0.5, which is 0 before and after.

From the outside, the class keeps its shape. `MainOverlayAnimatorImpl` constructs it with a width and a fragment, and that call still compiles and means the same. `horizontalMargin` and `verticalMargin` keep their names, types and visibility, so any code that reads them is unaffected. The padding still goes through `getDp` as a Float, 24f on TV and 16f elsewhere. The note that radius and horizontal margin are 0 off TV moves to `PhoneMeasures`, where those zeros now stand.

A test should pin both device types: the padding, the radius, the horizontal margin and the vertical margin for each. The most valuable cases concern the overlay option. On a phone, changing `overlayMargin` after construction should change the next `verticalMargin`, and setting it to null should bring back the default dimension. A value of 0 should be honoured as 0. On TV, the same changes should have no effect. Those cases would catch the likeliest mistake here, which is turning the getter into a stored value.

@@ -19,22 +19,13 @@
 
     override var lastSize: SLRAppHost.SLRScreenSize? = null
 
-    private val isAndroidTv = fragment.requireContext().isAndroidTv
+    private val measures: Measures =
+        if (fragment.requireContext().isAndroidTv) TvMeasures(fragment) else PhoneMeasures(fragment)
     /**
      * Adds 24 on Android TV and 16 elsewhere, passed through getDp, to the given width.
      */
-    private val width = width + (if (isAndroidTv) 24f else 16f).getDp()
-    private val resources = fragment.resources
-    /**
-     * Radius and horizontal margin are 0 off TV, so those outputs stay 0 there.
-     */
-    private val radius = if (isAndroidTv) {
-        resources.getDimension(R.dimen.slr_promotion_side_by_side_media_content_radius)
-    } else 0f
-    val horizontalMargin =
-        if (isAndroidTv)
-            resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_horizontal_margin)
-        else 0
+    private val width = width + measures.widthPadding.getDp()
+    val horizontalMargin = measures.horizontalMargin
 
 
     /**
@@ -42,11 +33,7 @@
      * offset; on TV that option is ignored.
      */
     val verticalMargin: Int
-        get() = when {
-            isAndroidTv -> resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
-            fragment.sideBarOptions.verticalMargin.overlayMargin != null -> fragment.sideBarOptions.verticalMargin.overlayMargin!!
-            else -> resources.getDimensionPixelSize(R.dimen.slr_side_notification_vertical_margin)
-        }
+        get() = measures.verticalMargin
 
     override fun offset(offset: Float, isTopOverlay: Boolean) {
         val normalizeOffset = offset.toOffset()
@@ -59,7 +46,7 @@
         val screenSize = SLRAppHost.SLRScreenSize(
             width = 0,
             height = 0,
-            radius = radius * normalizeOffset,
+            radius = measures.radius * normalizeOffset,
             topMargin = animationYOffset,
             availableTopMargin = animationYOffset,
             availableLeftMargin = translateXAnimationValue,
@@ -75,4 +62,35 @@
         lastSize = screenSize
     }
 
+    /** Sizes that depend on the device type, with one implementation per type. */
+    private interface Measures {
+        val widthPadding: Float
+        val radius: Float
+        val horizontalMargin: Int
+        val verticalMargin: Int
+    }
+
+    private class TvMeasures(fragment: MelsaTorFragment) : Measures {
+        private val resources = fragment.resources
+        override val widthPadding = 24f
+        override val radius = resources.getDimension(R.dimen.slr_promotion_side_by_side_media_content_radius)
+        override val horizontalMargin =
+            resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_horizontal_margin)
+        override val verticalMargin: Int
+            get() = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
+    }
+
+    /**
+     * Radius and horizontal margin are 0 off TV, so those outputs stay 0 there.
+     */
+    private class PhoneMeasures(private val fragment: MelsaTorFragment) : Measures {
+        private val resources = fragment.resources
+        override val widthPadding = 16f
+        override val radius = 0f
+        override val horizontalMargin = 0
+        override val verticalMargin: Int
+            get() = fragment.sideBarOptions.verticalMargin.overlayMargin
+                ?: resources.getDimensionPixelSize(R.dimen.slr_side_notification_vertical_margin)
+    }
+
 }
